The settings screen shows a diagnostic line (user, platform, version code, device product) that support staff need. Today it can only be read off the screen and retyped, which invites mistakes. Long-pressing the version row should copy that line to the clipboard and confirm it with a short message.

In setData the screen fills tv_version_other_info with a string of the form user:platform:versionCode:product. It exists for diagnosis, but nothing lets the user take it off the screen. The only gesture on the version row, llt_tv_version_info, is a short tap, which runs the update check in onClick. If a user wants to pass the line to support, they have to read it and type it by hand. One wrong digit in a user id or version code makes the report useless.

I want to hang a long-press listener on llt_tv_version_info rather than on the TextView. The row is already clickable. The diagnostic TextView probably sits inside or next to it, and that still has to be checked. Making the TextView itself long-clickable would make it take touch events, so a short tap on it might stop reaching the row's update check. A long press on the row keeps the short tap as it is. Returning true from onLongClick means the click does not also fire after a long press, so no update check starts by accident. The listener reads tv_version_other_info.getText() at press time, so it copies whatever setData last wrote. It puts that text on the clipboard with ClipData.newPlainText and shows a short toast through the ToastManager.showShortToast call the file already uses, in Chinese like the other messages. This needs imports for ClipData, ClipboardManager and Context.

If getSystemService returns no clipboard, the listener returns false and does nothing. The user then sees no false "copied" message. Nothing else in the screen changes: onClick, the permission callbacks and logout keep their current behaviour.

For example, with user 12, platform 1, version code 30 and product "abc", the line reads "12:1:30:abc". Today a long press on the version row does nothing beyond the short-tap update check that runs on release. Afterwards the clipboard holds exactly "12:1:30:abc" and a toast confirms the copy, while a short tap still goes through canCheckUpdate and checkStoreManager. A test should long-press the row and check the primary clip text against the displayed line. It should also check that a short tap still reaches the update path.

@@ -9,6 +9,9 @@
  */
 package com.evlatix.wanglitiaoapp.enterprise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +86,20 @@
 
         llt_tv_version_info = findViewById(R.id.llt_tv_version_info);
         llt_tv_version_info.setOnClickListener(this);
+        llt_tv_version_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the diagnostic line so it can be pasted into a support message;
+                // returning true keeps the short-tap update check from also running.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version_info", tv_version_other_info.getText()));
+                ToastManager.showShortToast(SetupEnterpriseActivity.this, "已复制版本信息");
+                return true;
+            }
+        });
 
         llt_account_and_security = findViewById(R.id.llt_account_and_security);
         llt_account_and_security.setOnClickListener(this);
